The transition helpers offer fade-in, fade-out and a vertical slide-in, but nothing to slide content out vertically. A screen can enter by fading and sliding up, yet it can only leave by fading. It cannot mirror the slide on the way out. We need a vertical slide-out exit transition alongside the slide-in. It should take a caller's target-offset function and the same default mask convention, so that enter and exit animations can be paired symmetrically. The existing fade and slide-in helpers must keep working exactly as they do today.

The class wraps three of Compose's transition builders. It looks each one up once, in its static initializer, through `MethodHandles.publicLookup()`. The targets are the synthetic `$default` entry points, which Java cannot call by name. The public statics `e`, `f` and `m` then invoke those handles with a caller-supplied mask. `e` and `f` wrap the results in `co1` (enter) and `zq1` (exit). `m` is the only slide: it calls `slideInVertically$default` with a null spec, the caller's `e62` cast to `Function1`, the mask and a null marker. The enter side therefore has two building blocks and the exit side has one. The program builds its enter transition as `xn1.e(null, 3)` combined with `xn1.m(expandFrom, 1)`. Its exit is just `xn1.f(null, 3)`, because there is no slide to pair it with. That asymmetry comes straight from what this class exposes.

The fix is to give the exit side the mirror of `m`. Compose's `slideOutVertically` has a `$default` with the same shape as the slide-in one: a `FiniteAnimationSpec`, a `Function1` for the target offset, the int mask and the trailing `Object`. The only difference is that it returns `ExitTransition`. So I resolve it in the static block next to the slide-in lookup. I keep it in a new `SLIDE_OUT_VERTICALLY` handle, and a new static method invokes it and wraps the result in `zq1`, exactly as `f` does for fade-out.

I considered adding a spec parameter to the new method so callers could choose the animation spec. `m` does not offer that. It always passes a null spec and documents that bit 1 of the mask hands the spec to the engine. A slide-out that behaved differently from its slide-in twin would be harder to pair correctly. Giving only one of them a spec would also be an unrelated extension. The new method therefore keeps `m`'s contract: an `e62` target offset and a mask, with bit 1 meaning the engine picks the spec. I follow the file's naming and call it `n`, the letter after `m`. I also update the class javadoc, which lists the Compose names behind each letter, so that it stays accurate.

Take `xn1.n(offset, 1)` as an example. It becomes `slideOutVertically$default(null, offset, 1, null)`. Because bit 1 is set, the null spec is replaced by the engine's default, and the caller's offset function decides where the content ends up. Today no such call exists: a caller wanting that exit can only get `f(null, 3)`, a plain fade. With mask 3 both bits are set, so the engine supplies its default target offset as well, and the `e62` argument may be null. With mask 0 the null spec would reach Compose unreplaced and fail. The same holds for `m` today, so I keep the same hazard rather than silently changing the meaning of the mask for only one method.

One edge case comes from adding the lookup to the shared static initializer. If `slideOutVertically$default` could not be resolved, the whole class would fail with `ExceptionInInitializerError`, and that would take `e`, `f` and `m` down with it. The method sits in the same `EnterExitTransitionKt` facade as the three builders already resolved there, so the risk is the same as for the existing ones. I still want the signature to match exactly, including `Function1` rather than a more specific type.

Nothing existing changes: `e`, `f` and `m` keep their signatures, masks and wrapping. The three call sites therefore compile and behave as before. Failures inside the new invoke are wrapped in `IllegalStateException`, just as in the other three methods. Callers can build a symmetric exit by combining the new slide-out with `f`. That presumably goes through a combining method on `zq1` like `co1.a`, which still has to be checked.

A test should check three things. `n(offset, 1)` returns a `zq1` whose underlying `ExitTransition` carries a slide built from the given offset function. `n(null, 3)` succeeds using only engine defaults. The existing `m(expandFrom, 1)` still produces its slide-in, untouched by the extra handle in the initializer.

@@ -11,13 +11,14 @@
 
 /**
  * Compose's enter and exit transitions under the name xn1: e fadeIn, f fadeOut, m
- * slideInVertically. The mask is the engine's default mask, handed to its $default methods
- * (reached by method handles: Java cannot name them).
+ * slideInVertically, n slideOutVertically. The mask is the engine's default mask, handed to its
+ * $default methods (reached by method handles: Java cannot name them).
  */
 public final class xn1 {
     private static final MethodHandle FADE_IN;
     private static final MethodHandle FADE_OUT;
     private static final MethodHandle SLIDE_IN_VERTICALLY;
+    private static final MethodHandle SLIDE_OUT_VERTICALLY;
 
     static {
         try {
@@ -28,6 +29,9 @@
                     FiniteAnimationSpec.class, float.class, int.class, Object.class));
             SLIDE_IN_VERTICALLY = lookup.findStatic(EnterExitTransitionKt.class, "slideInVertically$default",
                     MethodType.methodType(EnterTransition.class, FiniteAnimationSpec.class, kotlin.jvm.functions.Function1.class,
+                            int.class, Object.class));
+            SLIDE_OUT_VERTICALLY = lookup.findStatic(EnterExitTransitionKt.class, "slideOutVertically$default",
+                    MethodType.methodType(ExitTransition.class, FiniteAnimationSpec.class, kotlin.jvm.functions.Function1.class,
                             int.class, Object.class));
         } catch (ReflectiveOperationException e) {
             throw new ExceptionInInitializerError(e);
@@ -62,4 +66,14 @@
             throw new IllegalStateException(t);
         }
     }
+
+    /** slideOutVertically to targetOffsetY (full height to end offset); bit 1 of mask leaves the spec to the engine. */
+    public static zq1 n(e62 targetOffsetY, int mask) {
+        try {
+            return new zq1((ExitTransition) SLIDE_OUT_VERTICALLY.invoke((FiniteAnimationSpec) null,
+                    (kotlin.jvm.functions.Function1) targetOffsetY, mask, (Object) null));
+        } catch (Throwable t) {
+            throw new IllegalStateException(t);
+        }
+    }
 }
